In the Dimensional Willow template, the default for nearly every setting is written out twice: once where the setting is declared for the spell maker and once where the cast falls back to it. Someone tuning the spell can change one and miss the other. The cast method also carries the whole tendril curve inline, which buries the order of what a cast does. Each school and numeric default should be stated once, and the curve should be readable on its own. Casting must behave exactly as today, including the particle fallback, which already differs from the declared particle.

The template states its settings in two places. params() declares school, radius, drop, tendrils, sway, damage and aoeRadius with their defaults, and cast() reads the same seven keys with the same defaults typed again as fallbacks. Today the pairs agree: radius is 6.0f in both, tendrils is 16 in both, damage is 8.0f in both. Nothing holds them together, though, so the agreement lasts only as long as everyone remembers both spots.

The particle setting shows what that drift looks like. It is declared with minecraft:end_rod, while cast() falls back to minecraft:cherry_leaves. I can't tell from these lines which one is meant, and choosing either would change what some cast draws or what the spell maker offers. This is a restructuring, so I leave both literals as they are and say in the header comment that they differ. Otherwise the next reader may assume it was overlooked, or fold the two together without noticing the effect.

For the other seven I want one private constant per setting, used by both the declaration and the fallback. Radius, drop and aoeRadius all happen to be 6.0f, and it is tempting to let them share one constant. That would be wrong: they are independent knobs, and someone shortening the drop should not shrink the damage area as a side effect. So each gets its own name, even where the numbers coincide.

I considered constants for the key strings as well. A mistyped key is a real risk, but the keys are short, they read well next to the getter, and they are not values anyone tunes. Seven more names would make both methods harder to scan for little gain. The defaults are what people adjust, so I stop there.

Another route would be to have cast() look its fallbacks up in the list params() builds. That would build a list on every cast and search it, and it would depend on how ParamDef exposes its default, which I would have to check. It would also pull the particle fallback over to the declared value, which is precisely the change I am avoiding. Plain constants do the job with no new behaviour.

The second half of the awkwardness is the lambda handed to drawPath. It holds the angle swing, the horizontal spread, the fall with its wave, and the comments for all of them, in the middle of a loop that otherwise only picks a length and draws. I move that arithmetic into a private static method, tendrilPoint, which takes the anchor, base angle, length, drop, sway and t and returns the point. The loop then reads as choosing a length and drawing a path, and the formula sits under its own name with its comments intact.

Making it static with everything passed in is deliberate. The curve depends on nothing but those six values, and the signature says so. The random factor stays in the loop, in the length line, so it is still drawn once per tendril before the path is drawn and not once per sample. Moving the length calculation into the new method would draw a fresh random number at every sample and turn each strand into noise.

The one typing detail is t. The present expressions multiply it by double literals such as 7.0 and 0.7, so the arithmetic is already in double. Declaring the parameter as double accepts a double, or a float by widening, boxed or not, and gives the same numbers. The sample count of 28 remains an argument of the drawPath call. The defaults keep their float and int types, so the getters receive the same argument types as now and the results still widen to double on assignment.

Working an example through both forms: take a base angle of 0, length 6, drop 6 and sway 2. At t = 0 the angle is 0, the spread is 6 times 0.3, or 1.8, and y is 0, so the point is (1.8, 0, 0) from the anchor. At t = 1 the angle is 2 times sin 7, about 1.314, the spread is 6, and the point is about (1.52, -6, 5.80). tendrilPoint evaluates the same expressions in the same order, so it gives the same two points.

The settings behave the same way. With no tendrils value supplied, the present line falls back to 16 and so does DEFAULT_TENDRILS. A supplied 0 still becomes 1 and a supplied 60 still becomes 48, because the clamp around the getter stays as it is. A missing damage value still reaches damageArea as 8.0f with an aoeRadius of 6.0f, centred 1.5 above the caster.

If I were to pin this with a test, the useful one compares what params() declares for the seven shared settings with what a cast uses when nothing is set, and keeps the particle pair as an explicit exception. The two curve points above would make a good second check, though tendrilPoint is private, so they would have to be observed through what is drawn. Whether the cast path can run without a live level is something I still have to check, so compiling and casting once with defaults is probably the practical minimum.

@@ -2,7 +2,8 @@
  * Drapes particle tendrils downward from a point 4.5 above the caster, then deals one area hit
  * near the caster. The tendril count is clamped to 1..48. Each tendril gets its own random length
  * scaled by radius and is drawn through BranchingParticleUtil.drawPath with 28 samples. Damage and
- * aoeRadius are read only at the final damageArea call.
+ * aoeRadius are read only at the final damageArea call. The DEFAULT_ constants serve both params()
+ * and the fallbacks in cast(); the particle has none, because its two defaults differ.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +25,14 @@
 public class DimensionalWillowSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_TENDRILS = 48;
 
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_RADIUS = 6.0f;
+    private static final float DEFAULT_DROP = 6.0f;
+    private static final int DEFAULT_TENDRILS = 16;
+    private static final float DEFAULT_SWAY = 2.0f;
+    private static final float DEFAULT_DAMAGE = 8.0f;
+    private static final float DEFAULT_AOE_RADIUS = 6.0f;
+
     @Override
     public String id() {
         return "dimensional_willow";
@@ -43,13 +52,13 @@
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.floatParam("radius", 6.0f, "Radius"),
-                ParamDef.floatParam("drop", 6.0f, "Drop"),
-                ParamDef.intParam("tendrils", 16, "Tendrils"),
-                ParamDef.floatParam("sway", 2.0f, "Sway"),
-                ParamDef.floatParam("damage", 8.0f, "Damage"),
-                ParamDef.floatParam("aoeRadius", 6.0f, "AoE Radius")
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("radius", DEFAULT_RADIUS, "Radius"),
+                ParamDef.floatParam("drop", DEFAULT_DROP, "Drop"),
+                ParamDef.intParam("tendrils", DEFAULT_TENDRILS, "Tendrils"),
+                ParamDef.floatParam("sway", DEFAULT_SWAY, "Sway"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage"),
+                ParamDef.floatParam("aoeRadius", DEFAULT_AOE_RADIUS, "AoE Radius")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -63,36 +72,40 @@
         // The anchor is 4.5 above m_20182_, and every tendril hangs from it.
         Vec3 anchor = caster.m_20182_().m_82520_(0, 4.5, 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cherry_leaves"));
-        String school = params.getString("school", "irons_spellbooks:evocation");
-        double radius = params.getFloat("radius", 6.0f);
-        double drop = params.getFloat("drop", 6.0f);
+        String school = params.getString("school", DEFAULT_SCHOOL);
+        double radius = params.getFloat("radius", DEFAULT_RADIUS);
+        double drop = params.getFloat("drop", DEFAULT_DROP);
         // Same 1..48 clamp as the tendril count elsewhere: 0 becomes 1, and 60 becomes 48.
-        int tendrils = Math.min(MAX_TENDRILS, Math.max(1, params.getInt("tendrils", 16)));
-        double sway = params.getFloat("sway", 2.0f);
+        int tendrils = Math.min(MAX_TENDRILS, Math.max(1, params.getInt("tendrils", DEFAULT_TENDRILS)));
+        double sway = params.getFloat("sway", DEFAULT_SWAY);
 
         for (int i = 0; i < tendrils; i++) {
             double baseAngle = Math.PI * 2.0 * i / tendrils;
             // Each tendril's length is radius times 0.55 plus a random amount scaled by 0.6, so
             // tendrils in one cast differ in reach.
             double length = radius * (0.55 + level.f_46441_.m_188500_() * 0.6);
-            BranchingParticleUtil.drawPath(level, particle, t -> {
-                // The angle swings up to ±sway radians around the tendril's base angle as t
-                // advances.
-                double angle = baseAngle + Math.sin(t * 7.0 + baseAngle) * sway;
-                // The horizontal spread starts at 30% of the length at the anchor and reaches the
-                // full length at t=1; a length of 6 goes from 1.8 to 6.
-                double spread = length * (0.3 + t * 0.7);
-                double x = Math.cos(angle) * spread;
-                double z = Math.sin(angle) * spread;
-                // Falls linearly by `drop` plus a ±1.4 wave. With the defaults the tip is at
-                // 1.4·sin(baseAngle) − 6 relative to the anchor.
-                double y = -drop * t + Math.sin(t * Math.PI * 2.0 + baseAngle) * 1.4;
-                return anchor.m_82520_(x, y, z);
-            }, 28);
+            BranchingParticleUtil.drawPath(level, particle,
+                    t -> tendrilPoint(anchor, baseAngle, length, drop, sway, t), 28);
         }
 
         // The damage area is centered 1.5 above the caster, not at the hanging anchor.
         BranchingParticleUtil.damageArea(level, caster, caster.m_20182_().m_82520_(0, 1.5, 0),
-                params.getFloat("aoeRadius", 6.0f), params.getFloat("damage", 8.0f), school);
+                params.getFloat("aoeRadius", DEFAULT_AOE_RADIUS), params.getFloat("damage", DEFAULT_DAMAGE), school);
+    }
+
+    // The point at t along one tendril, where t=0 is the top and t=1 is the tip.
+    private static Vec3 tendrilPoint(Vec3 anchor, double baseAngle, double length, double drop,
+                                     double sway, double t) {
+        // The angle swings up to ±sway radians around the tendril's base angle as t advances.
+        double angle = baseAngle + Math.sin(t * 7.0 + baseAngle) * sway;
+        // The horizontal spread starts at 30% of the length at the anchor and reaches the full
+        // length at t=1; a length of 6 goes from 1.8 to 6.
+        double spread = length * (0.3 + t * 0.7);
+        double x = Math.cos(angle) * spread;
+        double z = Math.sin(angle) * spread;
+        // Falls linearly by `drop` plus a ±1.4 wave. With the defaults the tip is at
+        // 1.4·sin(baseAngle) − 6 relative to the anchor.
+        double y = -drop * t + Math.sin(t * Math.PI * 2.0 + baseAngle) * 1.4;
+        return anchor.m_82520_(x, y, z);
     }
 }
